When the value field or the MIDI maximum field holds text that does not parse as a number, the edit is silently dropped. The field still looks normal, so the user cannot tell the parameter was not updated. Such fields should be visibly marked until they parse again.

Right now `textChanged` parses the edited field with `checkDoubleValue` and writes the result into `v.val` or into the `VrmlMidiFloat` controller. A `NumberFormatException` lands in an empty catch block. The stored value keeps its old number, which is the intended behaviour. But nothing on screen shows it. If the user types "1.5x" into the value field, `v.val` stays at its previous value and the field looks exactly as it would with a valid entry.

I want the two numeric fields this class owns to turn a light red when their text fails to parse, and to go back to the normal text field background once it parses. The natural place is `textChanged` itself: set the background in each successful branch, and set the invalid colour in the catch. I mark only when `vField` is `vValue` or `vMidiValueForMaximum`. The `else` branch delegates to `super.textChanged`, and an exception from there belongs to fields this class does not own. I do not want to recolour those. For the normal colour I ask `UIManager` for "TextField.background" rather than hard-coding white. That way the look and feel still decides it. A small private helper keeps the colour logic in one place.

Clearing is the subtle part. `refreshContent` and `refreshInterpolatorParams` write freshly formatted numbers into the fields between `lock()` and `unLock()`. The base class probably suppresses `textChanged` while locked. If so, a field left red by a bad entry would stay red after a refresh that put valid text back. So both refresh methods explicitly mark their field valid right after `setText`. The stored-value rules do not change: unparseable text still leaves the parameter untouched, and the existing comment in `textChanged` stays true.

For example, typing "1.5x" into the value field gives an unchanged `v.val` and a normal-looking field today. After the change, `v.val` is still unchanged but the field background becomes (255, 200, 200). Correcting it to "1.5" sets `v.val` to 1.5 and restores the default background. A test should cover both directions for both fields. It should also check that a refresh after a bad entry clears the marking.

@@ -11,8 +11,11 @@
 import hpkc.vrml.VrmlMidiFloat;
 import hpkc.vrml.VrmlParam;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 
 public class ISFFloatView extends InterpolatorView {
@@ -112,6 +115,7 @@
 		lock();
 
 		vValue.setText( String.valueOf( v.val ) );
+		showValid( vValue, true );
 		
 		unLock();
 	}
@@ -128,6 +132,7 @@
 		VrmlMidiFloat vmf = (VrmlMidiFloat) vrmlParam.getMidiCtrl();
 		
 		vMidiValueForMaximum.setText( String.valueOf( vmf.getValueForMaximum() ) );
+		showValid( vMidiValueForMaximum, true );
 
 		vCurveView.refreshContent( vrmlParam.getUserCurve() );
 
@@ -138,6 +143,14 @@
 	}
 	
 	
+	// Background for a field whose text does not parse as a number.
+	private static final Color kInvalidBackground = new Color( 255, 200, 200 );
+
+	private void showValid( JTextField aField, boolean valid ) {
+		aField.setBackground( valid ? UIManager.getColor( "TextField.background" ) : kInvalidBackground );
+	}
+
+
 	public void textChanged( JTextField vField, DocumentEvent e ) {
 		// The cast runs before the try block, so only parse failures are caught below; text that
 		// fails to parse leaves the stored value unchanged until the field parses again.
@@ -147,15 +160,21 @@
 				// The parsed number goes straight into the public val field, which refreshContent
 				// also reads.
 				v.val = checkDoubleValue( vValue );
+				showValid( vValue, true );
 			}
 			else
-				if ( vField == vMidiValueForMaximum )
+				if ( vField == vMidiValueForMaximum ) {
 					((VrmlMidiFloat)v.getMidiCtrl()).setValueForMaximum( 
 						checkDoubleValue( vMidiValueForMaximum )  );
+					showValid( vMidiValueForMaximum, true );
+				}
 				else
 					super.textChanged( vField, e );
 		}
 		catch( NumberFormatException nfe ) {
+			// Only this view's own numeric fields are marked; other fields belong to the superclass.
+			if ( vField == vValue || vField == vMidiValueForMaximum )
+				showValid( vField, false );
 		}
 	}
 }
